On newer Android versions the screenshot saver writes the JPEG into a MediaStore stream and then never flushes or closes it. The image entry may stay incomplete and the descriptor stays open until garbage collection. If no entry or descriptor can be opened, the save fails with a NullPointerException instead of quietly writing nothing. Every save should finish cleanly and release its stream.

In onScreenshotTakenPicture the scoped-storage branch gets an AutoCloseOutputStream from filePathConvertToOutputStream, compresses the screenshot into it at Ratio quality, and moves straight on to recycling the bitmap. Nothing flushes or closes that stream. The other branch does both for its FileOutputStream. So with Ratio 50, for example, the JPEG bytes are written into the MediaStore entry, but the ParcelFileDescriptor behind it stays open until the finalizer runs. Whether the entry is complete depends on when that happens. Repeated captures pile up open descriptors, each on a new entry. This is the half of the screenshot feature that modern devices actually use, so it is the half that matters most.

The second weakness is in filePathConvertToOutputStream. openFileDescriptor's FileNotFoundException is only printed, and then the method wraps whatever it has in a new AutoCloseOutputStream. When the descriptor is null, that constructor throws a NullPointerException. A null uri from insertImageIntoMediaStore would probably fail the same way inside openFileDescriptor. Nothing in onScreenshotTakenPicture catches it, so the exception probably escapes through takeScreenshotPicture to whoever triggered takeCurrentScreenshot, and the screenshot is never recycled. I want the helper to report "no stream" by returning null in both of those cases. The caller then skips the write, the way the file branch already skips compress when fos is null.

I considered switching the branch to try-with-resources. The rest of this method uses the explicit flush-and-close style with printed exceptions, though, so I mirror that: compress and flush in a try, log an IOException, and close in a finally with its own catch. Closing an AutoCloseOutputStream also closes its ParcelFileDescriptor, so no separate close of the descriptor is needed. The recycle after the branch stays where it is, so the existing comment that the bitmap is recycled after either kind of write stays true. It now also holds when no stream could be opened, because that path no longer throws.

The visible behaviour changes are small. filePathConvertToOutputStream is public and used to throw when the descriptor could not be opened; now it returns null. Only onScreenshotTakenPicture in this file calls it, and nothing else in the program appears to use it, but that should still be checked. A successful save still writes the same JPEG at the same quality to a new "vrshare.jpg" entry under "/VRShare". The only difference is that the stream is closed before the method returns. The file branch and onScreenshotTaken are untouched.

A test should pin down three things on the scoped-storage path. First, the output stream is closed after a successful compress. Second, when insertImageIntoMediaStore yields null or openFileDescriptor fails, filePathConvertToOutputStream returns null and onScreenshotTakenPicture returns normally without compressing. Third, the screenshot bitmap is recycled in both cases.

@@ -518,7 +518,23 @@
         // by the other branch and the log.
         if(AoScopedStorage.getAndroidVersion()){
             ParcelFileDescriptor.AutoCloseOutputStream outPutStream =  filePathConvertToOutputStream(context, Path);
-            screenshot.compress(Bitmap.CompressFormat.JPEG,Ratio, outPutStream);
+            // The stream is null when no MediaStore entry could be opened; then nothing is written.
+            if (outPutStream != null) {
+                try {
+                    screenshot.compress(Bitmap.CompressFormat.JPEG,Ratio, outPutStream);
+                    outPutStream.flush();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    // Closing the stream also closes its ParcelFileDescriptor, which finishes the
+                    // write to the entry.
+                    try {
+                        outPutStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         } else {
             FileOutputStream fos = null;
             try {
@@ -553,6 +569,11 @@
         // The entry gets a fixed display name and a relative folder, so MediaStore decides where
         // the image goes, not filePath.
         Uri uri = ScopedStorageUtility.insertImageIntoMediaStore(context, "vrshare.jpg", "/VRShare");
+        // Returns null when no entry was created or it could not be opened, so callers can skip
+        // the write instead of failing on a missing descriptor.
+        if (uri == null) {
+            return null;
+        }
 
         ParcelFileDescriptor imageFileParcelFileDescriptor = null;
         ContentResolver resolver = context.getContentResolver();
@@ -560,6 +581,9 @@
             imageFileParcelFileDescriptor = resolver.openFileDescriptor(uri, "rw");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        }
+        if (imageFileParcelFileDescriptor == null) {
+            return null;
         }
 
         return new ParcelFileDescriptor.AutoCloseOutputStream(imageFileParcelFileDescriptor);
